The wait-timer checks cover too little. Only two cases are tested: the default groups over one long run, and one custom setting where every group has a single showing. Changing the setting means saving a response by hand and resetting the counter. Nothing pins down that the showing count carries over from one wait screen to the next, including across the wrap back to the first group. Nothing covers groups with different sizes, or a later response without the timer field bringing the defaults back. Please add cases for each of these so a wrong wait length is caught.

Today the wait timer is exercised by one test. It builds the wait screen seventeen times with the default setting and expects "5 5 5 8 8 8 8 8 10 10 10 10 10 10 10 10 5". It then saves "1#1#0##1*1#1:2,1:3,1:4", sets the counter back to 0 with setWaitCounter, and expects "2 3 4 2". The helper waits(n) creates a wait screen, reads the digits of its title and destroys it, n times over. It never resets anything itself, so each call continues from whatever count the saved preferences hold.

That shape leaves several rules the wait screen depends on unchecked. The custom case uses groups of one showing each. A parser that read only the seconds and ignored the count before the colon would still produce "2 3 4 2", because each group lasts exactly one showing either way. The default groups do have counts of 3, 5 and 8, but those happen to be the numbers the code falls back to. So a setting that is actually served with other counts is never tried. That is the main gap: the test cannot tell whether the count part of a served group is honoured.

The second gap is the carry-over of the counter between separate runs of the helper. The seventeen-showing loop proves that consecutive screens advance. It does so inside one call, though, and nothing states outright that a later batch of screens picks up where an earlier batch stopped. Nothing covers that across the wrap from the last group back to the first either. That is the behaviour a user actually sees: each wait screen is shown at a different moment, not in one loop.

The third gap is the return to defaults. The parsing test already shows that after saving "0#0#1" the getter reads "3:5,5:8,8:10". But that follows the served response, whose own timer field this test never asserts. It also only checks the stored string, never what the wait screen then does with it. A case that first saves a custom timer and then a three-field response pins down both halves. The stored field goes back to the default, and the screens then count 5, 5, 5, 8 again.

Since several new cases need to save a timer setting and start from the first group, I want one place that does that. I will add an overload waits(String timer, int n). It saves "1#1#0##1*1#" followed by the given timer, sets the wait counter to 0 through Engine_SharedPreference, and then delegates to waits(n). The prefix is exactly the one the existing test already saves. So the restriction field and the flags in front of the timer stay as they were, and the existing "2 3 4 2" check can use the overload without changing what it asserts. The comment that explained the counter reset moves into the overload's doc comment, because that is where the reset now happens.

I considered doing the save and reset inline in each new test instead, as the existing test does. It would repeat the same two lines four or five times. It would also make it easy to forget the reset, and a leftover counter silently shifts every expected string. Folding the reset into the helper makes "start from the first group" the default for a custom timer. Keeping waits(n) as it is leaves the deliberate carry-over cases possible.

For group sizes I use settings that keep three groups, like both settings the tests already use. Three groups avoids leaning on how a single group or two groups would be parsed, which nothing here pins down. With "2:7,1:3,3:4" and seven showings, the expected run is two at 7, one at 3, three at 4, and then the seventh starts over at 7: "7 7 3 4 4 4 7". A second setting, "1:9,2:6,4:1" with eight showings, puts the single-showing group first and the longest group last. It should give "9 6 6 1 1 1 1 9". Under the present lines neither string is checked at all. With the new lines, a parser that dropped the counts would give "7 3 4 7 3 4 7" for the first setting and fail at once.

For carry-over, with the defaults and a fresh counter, waits(2) should give "5 5". A following waits(3) should give "5 8 8", the third showing of the first group and the first two of the second. After setWaitCounter(0), waits(2) gives "5 5" again. For the wrap, waits("1:2,1:3,1:4", 2) gives "2 3", and a following plain waits(3) gives "4 2 3". The counter is not reset between the two calls, so the third group comes first and then the groups start over.

For the defaults returning, I save the custom groups and check "2 3". Then I save "0#0#1" and assert the getter reads "3:5,5:8,8:10". After resetting the counter, waits(4) should read "5 5 5 8". The test resets the counter explicitly here. What happens to an advanced counter when the groups change underneath it is a separate rule the code does not make clear, and I do not want this case to rest on it.

I also want the parsing test to connect the stored default with the screen. Right after it asserts "3:5,5:8,8:10 NA" for the three-field response, I add waits(4) and expect "5 5 5 8". At that point nothing in the test has shown a wait screen yet. The per-test reset probably leaves the counter at 0, as the existing seventeen-showing test already relies on. So the first four showings read the default groups from their start. The later garbled-response assertions in that test read stored flags, links and the timer string, not the counter, so showing four screens there does not disturb them.

The edge cases worth keeping in mind are the ones the expected strings encode. The wrap point must fall exactly after the last showing of the last group, not one early or late, and both group-size cases check the showing after the wrap. The one-showing group at the start of "1:9,2:6,4:1" checks that a count of 1 is not treated as 0 or skipped. The carry-over case crosses a group boundary between two calls, which is where an off-by-one in how the counter is stored and read would show.

No existing check is dropped or loosened. The default seventeen-showing string stays as it is, and "2 3 4 2" is still asserted for the same setting and length. Only the way that setting is saved moves into the helper. The imports already cover everything needed: EngineIO, Engine_SharedPreference, Robolectric and TextView are all in use. The file-level comment says the file checks how wait-screen lengths advance. I extend it to mention carrying over between screens and coming back to the defaults, so it still describes what the file covers.

The class comment and the test names keep their wording otherwise. The new test names say what each pins down: the counter carrying over from one screen to the next, the size of each group being read, and the defaults returning when a response lacks the field. The helper names stay waits, one form with and one without a timer, matching summary, which the file already names after what it returns.

@@ -2,7 +2,8 @@
  * Checks the rules under the engine screens one at a time: how a saved master response is read
  * into flags, counts, links and the wait-timer setting, with defaults and garbled input; which
  * themes the restriction field leaves locked; how a refresh moves on from master hosts that fail;
- * how wait-screen lengths advance; and how full-ad rounds count. It imports EngineJobsTest's
+ * how wait-screen lengths advance, carry over from one screen to the next and come back to their
+ * defaults; and how full-ad rounds count. It imports EngineJobsTest's
  * static helpers and, through an instance of that class, runs the same reset before each test and
  * server teardown after it. Most checks save a response string with EngineIO, then read it back
  * through the app's own getters or screens.
@@ -84,6 +85,9 @@
 		io.saveMasterResponse("0#0#1");
 		assertEquals("false false true false 0 1*1 " + AppConstants.free_apps_url, summary(io));
 		assertEquals("3:5,5:8,8:10 NA", new Engine_SharedPreference(app()).getWaitTimer() + " " + AppConstants.REMOVE_URL);
+		// The wait screen reads that default too: nothing has been shown yet in this test, so the
+		// first three showings start at 5 s and the fourth at 8 s.
+		assertEquals("5 5 5 8", waits(4));
 
 		// garbled: one restriction flag, an empty secondary host, an app record cut short
 		io.saveMasterResponse("yes#1#0##1#1:2#NA#h1##h3#1#App#icon#desc");
@@ -159,15 +163,51 @@
 	}
 
 	@Test
+	public void waitTimerCounterCarriesOverFromOneScreenToTheNext() {
+		// The counter is kept between screens, so two showings and then three more read as one
+		// run of five: 5, 5, then the third 5 s showing and the first two at 8 s.
+		assertEquals("5 5", waits(2));
+		assertEquals("5 8 8", waits(3));
+		// Setting the counter back to 0 starts the default groups over from their first.
+		new Engine_SharedPreference(app()).setWaitCounter(0);
+		assertEquals("5 5", waits(2));
+
+		// Across the wrap as well: after 2 and 3 the next showing is the last group's 4 s, and the
+		// ones after it start over at 2 and 3 without any reset in between.
+		assertEquals("2 3", waits("1:2,1:3,1:4", 2));
+		assertEquals("4 2 3", waits(3));
+	}
+
+	@Test
 	public void waitTimerGroupsGrowWithEachShowingThenStartOver() {
 		// Expected: three showings of 5 s, five of 8 s, eight of 10 s, then the 17th starts over
 		// at 5; with "1:2,1:3,1:4", one showing each of 2, 3 and 4 s, then 2 again.
 		assertEquals("5 5 5 8 8 8 8 8 10 10 10 10 10 10 10 10 5", waits(17));
-		new EngineIO(app()).saveMasterResponse("1#1#0##1*1#1:2,1:3,1:4");
-		// The counter left by the first loop is set back to 0 so the new groups start from their
-		// first.
+		// The helper saves the groups and sets the counter left by the first loop back to 0, so
+		// the new groups start from their first.
+		assertEquals("2 3 4 2", waits("1:2,1:3,1:4", 4));
+	}
+
+	@Test
+	public void waitTimerReadsTheSizeOfEachGroup() {
+		// The count before each colon decides how many showings the group lasts: two of 7 s, one
+		// of 3 s and three of 4 s, then the seventh starts over at 7.
+		assertEquals("7 7 3 4 4 4 7", waits("2:7,1:3,3:4", 7));
+		// A first group of one showing and a last one of four: 9 once, 6 twice, 1 four times,
+		// then the eighth starts over at 9.
+		assertEquals("9 6 6 1 1 1 1 9", waits("1:9,2:6,4:1", 8));
+	}
+
+	@Test
+	public void waitTimerReturnsToItsDefaultsWhenAResponseLacksTheField() {
+		assertEquals("2 3", waits("1:2,1:3,1:4", 2));
+		// A later three-field response carries no wait timer, so the stored setting is expected
+		// to go back to the default groups.
+		new EngineIO(app()).saveMasterResponse("0#0#1");
+		assertEquals("3:5,5:8,8:10", new Engine_SharedPreference(app()).getWaitTimer());
+		// With the counter set back to 0 the screens count through the default groups again.
 		new Engine_SharedPreference(app()).setWaitCounter(0);
-		assertEquals("2 3 4 2", waits(4));
+		assertEquals("5 5 5 8", waits(4));
 	}
 
 	/** The seconds each of n showings of the wait screen starts with */
@@ -181,6 +221,16 @@
 			wait.destroy();
 		}
 		return seconds.toString().trim();
+	}
+
+	/**
+	 * The seconds each of n showings starts with, after saving a master response whose wait-timer
+	 * field is timer and setting the counter back to 0, so the groups start from their first.
+	 */
+	private static String waits(String timer, int n) {
+		new EngineIO(app()).saveMasterResponse("1#1#0##1*1#" + timer);
+		new Engine_SharedPreference(app()).setWaitCounter(0);
+		return waits(n);
 	}
 
 	@Test
